A cart line knows the asked quantity, the stock and the restricted quantity, but it never compares them. A line asking for 5 pieces with 3 in stock looks as healthy as one asking for 1, and a purchase limit can be exceeded silently. Callers should be able to learn from the line how many pieces can be ordered, how many are too many, and whether stock or the purchase limit is the cause. It must work for combos too. A restricted quantity of 0 means no limit. The line's quantity and prices stay as they are.

The line model carries three numbers that belong together: the asked quantity, the current stock and restrictedQty. They sit side by side after construction, and the only one of them that takes part in a decision around pricing is stock, where zero gives an out-of-stock line a zero modelSubTotal. Anything between "none left" and "enough" passes without remark.

CartParser shows the same gap from the other side. It asks getCurrentStock whether the value is above zero or different from zero, which separates a dead line from a live one but says nothing about a shortage. A shopper who asks for more than there is probably learns of it later than necessary. The model is the right place for the comparison, since it already holds all the inputs.

Timing inside the constructor matters most. For a combo, the flat quantity and stock are overwritten with the combo's own figures, and restrictedQty is set to 0 at the end of that branch. A comparison made any earlier would judge a combo by numbers that are about to be replaced. So I want it directly after the combo branch closes, where standard lines and combos both have their final values and one piece of code serves both.

I also need to settle what a restricted quantity of 0 means. The field starts at 0 and the combo branch writes 0 to switch the restriction off, so 0 has to read as "no limit" and not as "nothing may be bought". I treat a negative value the same way. Stock is different: 0 there is a real statement that nothing can be ordered, and a negative stock figure makes no sense as a quantity, so I floor it at 0.

With that, the orderable quantity starts as the stock and drops to the restricted quantity only when that one is positive and strictly lower. The strict comparison means that when both limits are equal, stock is named as the cause. Either answer would be defensible; I prefer stock because raising the purchase limit would not help the shopper in that case. The excess is the asked quantity minus the orderable one, and it is only set when the asked quantity is larger, so it never goes negative.

Take a standard line with quantity 5, stock 3 and no restriction. Today getCurrentStock returns 3 and that is all a caller gets from these numbers. Afterwards the orderable quantity is 3, the excess is 2 and the limit is STOCK. With quantity 5, stock 10 and a restricted quantity of 2, today's stock answer of 10 looks perfectly fine, while the new answers are 2 orderable, 3 too many, and RESTRICTED as the cause. A line with quantity 1 and stock 10 reports 10, 0 and NONE.

One tempting alternative is to cut the quantity down to what can be ordered. I reject it, because the total price arrives for the quantity that was asked, and a silently smaller quantity would no longer match it. It would also take away from the shopper the chance to see what happened. So the line only reports, and quantity, totals and modelSubTotal keep their values.

Another option is to work the answer out afresh in each getter. That would function, but the constructor already settles derived values such as modelSubTotal, and three getters repeating the same rule, or sharing a helper, is no simpler than storing three results. Storing them also fits the documented failure behaviour: if something throws before the comparison, the fields keep their defaults of 0, 0 and NONE. An orderable quantity of 0 next to no excess is then a sign of a line that was not fully read or that asks for no pieces, and not of a shortage.

For the cause I use three public string constants, so a caller can compare against a name instead of repeating a literal. Two booleans would do as well, but they would permit a both-true state that the rule never produces. The existing getters are untouched, so what CartParser calls today answers as before. One point still has to be checked: if cart lines are serialized and read back by a different release, new members can affect that, and such data would have to be discarded or migrated.

A test should pin down the boundaries. Quantity equal to stock must give no excess, and one more must give an excess of 1 with STOCK. A restricted quantity of 0 must never limit anything, and one equal to the stock must still name STOCK. Stock 0 with quantity 2 must give 0 orderable and 2 too many. For combos, the case worth having is one whose flat quantity, stock and restricted quantity differ from the combo's figures, since that proves the comparison happens after the replacement. Ids starting with 9000009 follow the same rule, because the comparison comes before that check and does not depend on it.

@@ -4,8 +4,10 @@
  * the caller supplies. The constructor reads the flat fields first. The combo branch then
  * overwrites quantity, shipping amount, stock, price and timeline, and after that the product type
  * and gcp link are set. Prices depend on stock: an out-of-stock line keeps a unit price but has a
- * zero modelSubTotal. Any exception in the constructor is printed and swallowed, and fields not
- * yet reached keep their defaults.
+ * zero modelSubTotal. Once the combo branch is done, the asked quantity is compared with the stock
+ * and the restricted quantity, and the line records how much can be ordered, the excess and the
+ * limit that causes it; the quantity itself is not reduced. Any exception in the constructor is
+ * printed and swallowed, and fields not yet reached keep their defaults.
  */
 package app.model4;
 
@@ -128,6 +130,19 @@
     private TimeLineModel timeLineModel = new TimeLineModel();
     private long dynamicTimeLeft = 0;
     private int restrictedQty = 0;
+    /**
+     * Values of quantityLimit. LIMIT_NONE means the asked quantity fits both limits.
+     */
+    public static final String LIMIT_NONE = "NONE";
+    public static final String LIMIT_STOCK = "STOCK";
+    public static final String LIMIT_RESTRICTED = "RESTRICTED";
+    /**
+     * orderableQty is the lower of stock and restricted quantity, and excessQty is the part of
+     * Quantity above it. Both are set by the constructor and are never negative.
+     */
+    private int orderableQty = 0;
+    private int excessQty = 0;
+    private String quantityLimit = LIMIT_NONE;
     private String cartOfferMessage = "";
     private String serviceableProductIds = "";
     private boolean isNddTimerStarted = false;
@@ -247,6 +262,22 @@
                 timeLineModel = new TimeLineModel(comboTimeLine, timerCalcMillis);
                 restrictedQty = 0;
             }
+
+            // Quantity, stock and restricted quantity are final from here on, for standard lines
+            // and combos alike. A restricted quantity of 0 means no limit, while a stock of 0
+            // means nothing can be ordered. Example: quantity 5 with stock 10 and restricted
+            // quantity 2 gives 2 orderable, 3 in excess and LIMIT_RESTRICTED.
+            orderableQty = Math.max(CurrentStock, 0);
+            String lowerLimit = LIMIT_STOCK;
+            if (restrictedQty > 0 && restrictedQty < orderableQty) {
+                orderableQty = restrictedQty;
+                lowerLimit = LIMIT_RESTRICTED;
+            }
+            if (Quantity > orderableQty) {
+                excessQty = Quantity - orderableQty;
+                quantityLimit = lowerLimit;
+            }
+
             // Product ids with this prefix are typed GSO. Only the numbers 1 to 14 after the first
             // seven characters mark the line as gcp. Example: "900000912" gives 12, so isGcp is
             // true, and "900000915" gives 15, so it stays false. If the remainder is empty or not
@@ -303,6 +334,13 @@
         return CurrentStock;
     }
 
+    /**
+     * How many pieces of the asked quantity cannot be ordered; 0 when the line fits its limits.
+     */
+    public int getExcessQuantity() {
+        return this.excessQty;
+    }
+
     public GcpDetailModel getGcpDataModel() {
         return this.gcpDataModel;
     }
@@ -313,6 +351,22 @@
 
     public String getNoOfPinCodeToCheck() {
         return this.noOfPinCodeToCheck;
+    }
+
+    /**
+     * The largest quantity that stock and the restricted quantity allow for this line, whatever
+     * quantity was asked.
+     */
+    public int getOrderableQuantity() {
+        return this.orderableQty;
+    }
+
+    /**
+     * Tells which limit the asked quantity exceeds: LIMIT_STOCK, LIMIT_RESTRICTED or LIMIT_NONE.
+     * When both limits are equal, stock is reported.
+     */
+    public String getQuantityLimit() {
+        return this.quantityLimit;
     }
 
     public String getVatAmount(){
